When a wait in the Robolectric test helpers runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say which condition, what state the day/night work was in, or that a local test server's reply threw on its own thread. Make a timed-out wait explain itself: the built-in day/night waits should say what they expected and what they last saw, tests should be able to do the same for their own waits, and exceptions from server replies should be reported. Waits that succeed, and existing calls, must behave as before.

Every wait in these helpers ends in the same place. `waitFor` loops until its deadline, and if the condition never holds it calls `assertTrue` with the text "condition not met in $timeoutMillis ms". With the default timeout that is "condition not met in 10000 ms", whatever was being awaited. The condition is a bare lambda, so `waitFor` has nothing better to print.

The day/night waits suffer most, because they run inside helpers and not in the test body. One asks for an entry that was not there before, is `ENQUEUED` and has a positive initial delay. The teardown one asks that nothing is `RUNNING` and nothing is `ENQUEUED` with a zero delay. The first can fail in several ways: no work at all, a worker still running, a worker enqueued but never started, or only an entry left over from before. These call for different investigations, yet today they produce the same sentence.

The second blind spot is `serve`. The `reply` function is test code, but it runs on the server's thread. If it throws, the exception never reaches the test thread; the client probably sees a broken request, and the test then waits for data that will never arrive. The real cause is at best in some log output, and the failure points at the wait.

I want one mechanism for both, and `waitFor` is the natural place because both problems surface there. It gains two optional parameters: `awaited`, a phrase for the expectation, and `lastState`, a function describing what is there. They sit between `timeoutMillis` and `condition`, so `condition` stays last and the trailing-lambda calls in the screen tests, such as waiting for a view holder or for search results, compile unchanged. Only a call passing the condition positionally inside the parentheses after a timeout would notice; the callers I know of all use a trailing lambda.

I considered taking a ready-made message string, which is simpler. It does not work for state: the string would be built before the wait begins and would describe the work as it was then, not as it is when time runs out. Building it on every round would mean extra work database reads in a polling loop. A function called only on failure avoids both problems, so a wait that succeeds costs the same as now.

Take the wait for the worker's next schedule when no entry exists. Today it ends with "condition not met in 10000 ms". With the new lines it reads: condition "the day/night worker has scheduled its next run" not met in 10000 ms, then on a second line "last state: no day/night work". If there is one entry enqueued with a zero delay, the second line gives its id, `ENQUEUED`, its attempt count and "initial delay 0 ms" instead. Entries whose ids are in `earlier` are marked as present before the wait, since the condition deliberately ignores them and a reader would otherwise wonder why a perfectly good schedule did not count.

For server replies, I catch whatever `reply` throws, remember it and throw it again. Rethrowing matters: the server should go on treating a failing reply exactly as it does now, and turning it into an error response would change what the app under test receives. Only the call to `reply` is guarded, not reading the request or writing the response, because a client that hangs up is ordinary during teardown and would be noise. I catch `Throwable` because a reply may well contain an assertion, and an `AssertionError` is not an `Exception`.

Suppose a reply parses its body with `toInt()` and receives "abc". Today the waiting test reports just the timeout sentence. Afterwards the message carries an extra line saying that a local server's reply threw java.lang.NumberFormatException: For input string: "abc", and the first such exception becomes the cause of the failure, so its stack trace leads to the line in the test. The app probably polls its server, so the same exception could be recorded many times during one wait; I list each distinct text once to keep the message readable.

The recorded exceptions are written on a server thread and read on the test thread, so a plain mutable list like the two beside it would not do. `CopyOnWriteArrayList` suits something written rarely and read as a whole. They must also not leak between tests, so they are cleared right after the servers are stopped. That comes before the teardown wait, which means a timeout there speaks of the day/night work only; clearing later would risk leaving them behind when that very wait throws.

Reading the state can fail in its own right, for instance if the work database cannot answer any more. An exception there must not replace the timeout being reported, so the message falls back to saying that the state is unavailable and why. I keep the final look at the condition after the deadline, because the loop can end during its sleep just as the condition becomes true. The failure is still an `AssertionError`; I throw it directly because `assertTrue` has no room for a cause.

A wait that gives neither description, in a test where no reply has thrown, keeps its present text to the letter: "condition not met in 10000 ms" at the default, or the same with 50 in place of 10000 for a 50 ms timeout. If a reply did throw earlier in the test, even such a plain wait mentions it. That may occasionally be unrelated to the timeout, for example where a test makes a reply fail on purpose, but it is still true and worth seeing.

Checks worth pinning down are small and can use a short timeout with a condition that is always false: the plain message stays as it is; a described wait contains its phrase and its state; `lastState` is not called when the condition holds; and a `lastState` that throws still yields the timeout message. For `serve`, a reply that throws should show up both in the text and as the cause of the next timed-out wait, and should be gone after `resetAppSingletons`.

@@ -19,7 +19,8 @@
 import com.quatevik.krakendoa.presentation.activities.MainActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import org.junit.Assert.assertTrue
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -30,13 +31,25 @@
     private val openedMaps = mutableListOf<ActivityController<MainActivity>>()
     private val servers = mutableListOf<HttpServer>()
 
+    // What the replies given to serve threw during the current test: added on the servers' threads,
+    // read on the test's thread when a wait times out.
+    private val replyFailures = CopyOnWriteArrayList<Throwable>()
+
     /** A local server on 127.0.0.1:[port] (0: any free port) answering each request body with [reply]; returns its port. */
     fun serve(port: Int, reply: (String) -> String): Int {
         // A backlog of 0 takes the system default; with no executor set, requests are handled one
         // at a time on the server's own thread.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { ex ->
-            val bytes = reply(ex.requestBody.readBytes().decodeToString()).toByteArray()
+            val body = ex.requestBody.readBytes().decodeToString()
+            // An exception here stays on the server's thread, where the test cannot see it: keep it
+            // for the message of a wait that times out, and let the server handle it as usual.
+            val bytes = try {
+                reply(body).toByteArray()
+            } catch (e: Throwable) {
+                replyFailures += e
+                throw e
+            }
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -71,7 +84,12 @@
         val started = start()
         // A new ENQUEUED entry with a positive initial delay is the worker's next schedule, which
         // is taken as the sign that its run has finished.
-        waitFor { work().any { it.id !in earlier && it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 } }
+        waitFor(
+            awaited = "the day/night worker has scheduled its next run",
+            lastState = { describeDayNightWork(work(), earlier) }
+        ) {
+            work().any { it.id !in earlier && it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 }
+        }
         // Ten rounds of idling with 20 ms sleeps, roughly 200 ms, give main-thread observers of
         // the newly written mode time to run.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -90,10 +108,17 @@
         openedMaps.clear()
         servers.forEach { it.stop(0) }
         servers.clear()
+        // Cleared before the wait below, which may throw: the next test must not report them.
+        replyFailures.clear()
         // A day/night worker still due or running would reschedule itself through the next test's
         // WorkManager (the worker asks for the current instance), replacing that test's own run.
         @Suppress("DEPRECATION") WorkManagerImpl.getInstance()?.let { current ->
-            waitFor { dayNightWork(current).none { it.state == WorkInfo.State.RUNNING || (it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis == 0L) } }
+            waitFor(
+                awaited = "no day/night work is due or running",
+                lastState = { describeDayNightWork(dayNightWork(current)) }
+            ) {
+                dayNightWork(current).none { it.state == WorkInfo.State.RUNNING || (it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis == 0L) }
+            }
         }
         // Both static WorkManagerImpl instances are set to null through reflection, so the next
         // test's application can initialise WorkManager afresh.
@@ -103,8 +128,17 @@
         Timber.uprootAll()
     }
 
-    /** Runs the main looper until [condition] holds; background dispatchers run on real threads meanwhile. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background dispatchers run on real threads
+     * meanwhile. If time runs out, the failure names what was [awaited] and gives the [lastState],
+     * which is read only then, and reports what any reply given to [serve] threw during the test.
+     */
+    fun waitFor(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        lastState: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time; the default 10 000 ms allows at most about 500 rounds
         // of idling plus a 20 ms sleep.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -113,7 +147,31 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $timeoutMillis ms", condition())
+        // One last look: the condition may have come true during the loop's final sleep.
+        if (condition()) return
+        throw AssertionError(timeoutMessage(timeoutMillis, awaited, lastState), replyFailures.firstOrNull())
+    }
+
+    private fun timeoutMessage(timeoutMillis: Long, awaited: String?, lastState: (() -> String)?): String {
+        val subject = if (awaited == null) "condition" else "condition \"$awaited\""
+        val lines = mutableListOf("$subject not met in $timeoutMillis ms")
+        if (lastState != null) {
+            // Reading the state can fail as well; that must not hide the timeout.
+            val state = runCatching { lastState() }.getOrElse { "unavailable, reading it threw $it" }
+            lines += "last state: $state"
+        }
+        // A polled server may fail the same way many times: each text is given once.
+        replyFailures.map { it.toString() }.distinct().forEach { lines += "a local server's reply threw $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The day/night work [infos] in words; those whose ids are in [earlier] are marked as such. */
+    private fun describeDayNightWork(infos: List<WorkInfo>, earlier: Set<UUID> = emptySet()): String {
+        if (infos.isEmpty()) return "no day/night work"
+        return infos.joinToString("; ") { info ->
+            val origin = if (info.id in earlier) " (present before the wait)" else ""
+            "${info.id} ${info.state}, attempt count ${info.runAttemptCount}, initial delay ${info.initialDelayMillis} ms$origin"
+        }
     }
 
     /** One receiver record in the layout DOARepository parses: 17 fields, then 360 DOA values peaked at [peak]. */
